The highlight list can crash whenever the repository's highlight list contains a model whose view type is not HIGHLIGHT. The adapter reports that model's view type to the RecyclerView, but it can only build a holder for HIGHLIGHT. For any other type it hands back nothing from a method that promises a non-null holder, and the list fails while laying out.

The screen should show only the highlight rows it can actually display, and keep working when the repository holds other kinds of models. If an unsupported view type still reaches the adapter, the failure should clearly name that type.

Today the adapter copies the repository's highlight list as it is, in the constructor and again in refresh. It then lets every model pick its own row type through getItemViewType, which returns highlightList.get(position).getViewType(). onCreateViewHolder builds a HighlightViewHolder only when CellViewType.HIGHLIGHT equals viewType. Every other value falls through to return null, even though the method is annotated @NonNull. The header comment even says "each model choosing its own view type", which invites mixed content that the adapter cannot serve.

The cause is that two parts of the adapter disagree. The data side accepts any ICellModel, while the view side supports exactly one type. RecyclerView asks for a holder for every distinct view type it sees, so a single non-highlight model is enough. The null return is passed into RecyclerView's own code and fails there with a NullPointerException that says nothing about which model or type caused it.

I want the adapter's list to contain only what it can render. The copy made in the constructor and the copy made in refresh should both go through one private helper. That helper walks repository.getHighlightList() and keeps the models whose getViewType() equals CellViewType.HIGHLIGHT, using the same comparison onCreateViewHolder already uses. Because both places share the helper, they cannot drift apart. The copy stays a fresh list, so the original goal of keeping size and positions fixed between refreshes still holds. Order is preserved because the helper appends in iteration order.

One alternative would be to teach onCreateViewHolder to build a fallback holder for unknown types. That would need a layout and a holder class this adapter doesn't have, and it would show rows that mean nothing here. Another alternative would be to filter only in refresh. But the fragment creates the adapter and only later calls refresh, so the first layout could already hit the bad type. Filtering at the source in both places is the smallest change that removes the mismatch.

With the list filtered, onCreateViewHolder should never see another type. If it does, for example because a model's getViewType changes after the copy, returning null is still wrong. I make that branch throw an IllegalArgumentException with the text "Unsupported view type: " followed by the value. The crash then happens at the point of the mismatch and is readable, instead of a bare null check failing deeper down. I update the comments in that method, in the constructor and in the header so they no longer describe arbitrary view types.

Here is an example. Suppose the repository returns [highlight A, other-type B, highlight C]. Under the present code getItemCount is 3, getItemViewType(1) returns B's type, onCreateViewHolder returns null for it, and the list fails. Under the new code the copy is [A, C], getItemCount is 2, and positions 0 and 1 bind A and C through HighlightViewHolder with the position passed to bindingView. If the repository holds only highlights, the result is unchanged: the same models, in the same order, at the same positions.

Callers see a difference only in the mixed case. The fragment constructs the adapter with getContext() and itself as the delegate, and calls refresh from onResume. Neither call changes signature, so that code compiles and behaves as before. The one visible change is the item count, which now excludes models the adapter could never have shown. Positions reported through the delegate now refer to the filtered list. Since the mixed case used to crash, nothing correct relied on the old numbering.

A test should pin down three things. A repository returning highlights mixed with another type gives a count equal to the number of highlights, and every getItemViewType equals CellViewType.HIGHLIGHT. Refresh applies the same filtering after the repository's list changes. Calling onCreateViewHolder directly with a non-highlight type throws IllegalArgumentException, and the message contains that type.

@@ -1,8 +1,9 @@
 /*
- * Adapter that lists the repository's highlights, with each model choosing its own view type and
- * each row bound through a holder that reports taps to the supplied delegate. It keeps a private
- * copy of the repository list, so repository changes appear only after refresh replaces the copy
- * and notifies the view.
+ * Adapter that lists the repository's highlights. Only models whose view type is HIGHLIGHT are
+ * kept, because that is the only type this adapter can create a holder for; each row is bound
+ * through a holder that reports taps to the supplied delegate. It keeps a private, filtered copy
+ * of the repository list, so repository changes appear only after refresh replaces the copy and
+ * notifies the view.
  */
 package com.valneren.yon.cebrcpv.Highlight;
 
@@ -37,21 +38,22 @@
         this.delegate = delegate;
         repository = Builder.getRepository();
         // Copied into a new list so the adapter's size and positions stay fixed between refreshes,
-        // whatever later happens to the repository's own list.
-        highlightList = new ArrayList<>(repository.getHighlightList());
+        // whatever later happens to the repository's own list. Models of other view types are left
+        // out, since onCreateViewHolder has no holder for them.
+        highlightList = copyHighlights();
     }
 
     @NonNull
     @Override
     public CellViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Only the HIGHLIGHT view type gets a holder, inflated from highlight_cell and wired to
-        // the delegate.
+        // the delegate. The list holds no other type, so anything else is a programming error.
         if (CellViewType.HIGHLIGHT == viewType) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.highlight_cell, parent, false);
             return new HighlightViewHolder(itemView, delegate);
         }
 
-        return null;
+        throw new IllegalArgumentException("Unsupported view type: " + viewType);
     }
 
     @Override
@@ -73,7 +75,21 @@
      * Replaces the whole list and redraws every row; the fragment calls this from onResume.
      */
     public void refresh(){
-        this.highlightList = new ArrayList<>(repository.getHighlightList());
+        this.highlightList = copyHighlights();
         notifyDataSetChanged();
     }
+
+    /**
+     * Copies the repository's highlight list, keeping only models this adapter can show, so
+     * every position in the copy maps to a HIGHLIGHT row.
+     */
+    private List<ICellModel> copyHighlights() {
+        List<ICellModel> copy = new ArrayList<>();
+        for (ICellModel model : repository.getHighlightList()) {
+            if (CellViewType.HIGHLIGHT == model.getViewType()) {
+                copy.add(model);
+            }
+        }
+        return copy;
+    }
 }
